The tax and interest calculations cover for bad input without saying so. A financial year that is not a plain number becomes year 0, an unreadable date counts as missing, and an unknown residence status or regime falls back to a default. The figures that come out look normal, or are absurdly large, and nothing says why.

We want such fallbacks reported in the log, without the taxpayer's amounts. The steps behind the tax and interest figures should also be traceable on request, and stay off by default because they are private. All calculated results must stay as they are.

The functions I care about are `calculateTaxOnIncome`, `calculateInterest`, `applyTaxLimit` and two small helpers, `residentialStatusOf` and `calendarOf`. All of them accept loosely typed input, mostly strings from `personalInfo`, and all of them replace a value they cannot use with a default. That is reasonable for a calculator that must always show something, but none of these places leaves any sign that a substitution has happened.

The worst case is the financial year in `calculateInterest`. It is parsed with `toIntOrNull()`, falls back to 0, and then gets 1 added. With the text "2024-25" the parse fails, so `assessmentYear` becomes 1. The 234B month count subtracts that from the filing year, so the interest runs from April of year 1.

Take an assessed tax of 60,000 and advance tax of 10,000, which leaves `unpaid` at 50,000 and a monthly charge of 500. With filing on 31-Aug-2025 and the year "2024", the count is 5 months and 234B is 2,500. With "2024-25" the count is 24,293 months and 234B is 12,146,500. After my change both figures are the same as before, but the second case also logs that "2024-25" is not a year number and that 234B and 234F are unreliable.

Dates fail in the opposite direction. `calendarOf` returns null when `DateUtils.parseMillis` gives 0, so a date in the wrong format and a date that was never picked look the same. With the same 50,000 unpaid, a due date of 31-Jul-2025 and filing on 31-Aug-2025 give one month of 234A, which is 500. If the filing date arrives as "2025-08-31", `parseMillis` probably returns 0, `filing` is null, and both 234A and 234B are 0. A missed charge like that is easier to overlook than a huge one.

So `calendarOf` has to tell the two situations apart. A blank or null date is an ordinary state of the form and belongs only in the detailed trace. A date with text in it that cannot be read deserves a warning with that text. The helper needs to know which date it is handling, so I pass a short label. This matters because the field called `dueDate` is the filing date, while `originalDate` is the due date of the return.

The regime fallback is inconsistent between two functions. `calculateTaxOnIncome` treats anything other than "Y" as the old regime, while `applyTaxLimit` treats anything other than "N" as the new one. An unexpected value could therefore adjust the new-regime totals while the tax is worked out under the old regime. One call in the program passes a variable named `residentialStatus` in the regime position. It may well hold "N" or "Y", but that still has to be checked, and a warning in `applyTaxLimit` settles it the first time it runs with something else.

Residence status is similar: `residentialStatusOf` recognises RNOR and NRI and makes everything else RES. I keep that result and warn only when the text is non-blank and is not the name of RES itself. If stored profiles use some other spelling for residents, this will produce a line per calculation. That would be worth knowing too, but it should be looked at before release.

`calculateTaxOnIncome` has two more conditions worth a warning. A null `personalInfo` means that regime, age group, type and status are all assumed, and the message states the assumed values. Special-rate incomes above `dueAmount` make `dueAmount - specialIncome` negative, which means the inputs contradict each other. Neither message contains an amount.

The amounts themselves are what a developer needs when a figure is disputed, yet they are a person's income and tax, so they must not reach the log in normal use. I split the output in two: warnings describe the kind of bad input, and the detailed trace goes out at `Level.FINE`. The text of a trace line is built only after `isLoggable` says yes, through a small inline helper, so normal runs pay only for a level check.

I choose `java.util.logging` over `android.util.Log`. These functions are close to pure arithmetic and the natural thing is to test them on a plain JVM, where the stubbed `android.util.Log` throws unless the build is configured otherwise. An arithmetic function should not start failing there because it logs. On Android the platform routes this logger to logcat. The price is that FINE must be enabled on the logger, and the handler must let it through, which suits output that should require a deliberate step. The logger name is 19 characters, so it fits the 23-character limit of a logcat tag.

I considered rejecting bad input instead, by throwing or by returning zero interest for an unreadable year. That would change what the calculator returns today, and the advance calculator fragment uses both `calculateTaxOnIncome` and `calculateInterest` for its figures. Whether 234B should be suppressed for a bad year is a separate decision, and the warning provides the evidence for it.

For the trace I want to see which branch ran, not only the total. In the tax calculation that means the resolved inputs first, then slab tax, special-rate tax, rebate, surcharge and alternate tax. The relief is reported as `surcharge - finalSurcharge`, the amount really taken off, next to `excess`, the amount by which the tax with surcharge exceeds the alternate tax. In the interest calculation it means the month counts for 234A and 234B, or the reason why neither is charged, and finally the assessed, advance and unpaid tax with the three results.

One subtlety lies in 234F. Its condition asks for a readable filing date but only a non-null `originalDate`, so an unreadable due date still goes to `calculateLateFee` as text. The warning for that date must therefore not claim that every charge is dropped. It only says that the date is taken as missing, and the trace reports the fee that results.

A test should attach a handler to the logger and check three things. The year "2024-25" gives one warning and the same `interest234B` as today, while "2024" gives none. A null date gives no warning, but a non-blank unreadable one does. With FINE off no amount appears in any record, and with FINE on the returned `TaxOnIncome` and `InterestCalculation` are the same as with it off.

@@ -9,6 +9,8 @@
 import com.example.denebtraining.ui.taxCalculatorEstimator.utils.data.modules.TaxPaid
 import com.example.denebtraining.utils.DateUtils
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 /**
@@ -17,6 +19,18 @@
  * [age] is the age group picked on the screens: 0 below 60, 1 from 60 to 79, 2 from 80 on.
  */
 object BasicCalculatorCalculation {
+
+    /**
+     * Unreadable or contradictory input is logged as a warning, without amounts. The steps of a
+     * calculation hold the taxpayer's amounts and are logged at FINE only, which is off unless
+     * this logger is set to it.
+     */
+    private val logger: Logger = Logger.getLogger("BasicCalculatorCalc")
+
+    /** Logs [message] at FINE; the text is built only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /** [percent] % of [base], rounded to the nearest rupee (halves up). */
     fun percentOf(percent: Int, base: Long): Long = ((percent.toDouble() * base) / 100).roundToLong()
@@ -259,6 +273,12 @@
         val salary = salaryDetail?.incomeSalary ?: return
         val personalInfo = TaxEstimatorDataSupporter.getPersonalData()?.personalInfo
         if (personalInfo?.residenceConstant == 1) return
+        if (regime != "N" && regime != "Y") {
+            logger.warning(
+                "Exemption limit $limit: regime \"$regime\" is neither N nor Y, " +
+                        "the new-regime totals are used"
+            )
+        }
         val isOld = regime == "N"
         val special = if (isOld) {
             listOf(
@@ -301,10 +321,15 @@
     }
 
     private fun residentialStatusOf(personalInfo: PersonalInfo?): ResidentialStatus =
-        when (personalInfo?.residenceStatus) {
+        when (val name = personalInfo?.residenceStatus) {
             ResidentialStatus.RNOR.name -> ResidentialStatus.RNOR
             ResidentialStatus.NRI.name -> ResidentialStatus.NRI
-            else -> ResidentialStatus.RES
+            else -> {
+                if (!name.isNullOrBlank() && name != ResidentialStatus.RES.name) {
+                    logger.warning("Tax: unknown residence status \"$name\", taken as RES")
+                }
+                ResidentialStatus.RES
+            }
         }
 
     /** Sum of the incomes taxed at special rates. */
@@ -335,6 +360,24 @@
         val type = personalInfo?.selectedUserType ?: TaxPayerType.INDIVIDUAL
         val status = residentialStatusOf(personalInfo)
         val specialIncome = specialIncomeOf(income)
+        if (personalInfo == null) {
+            logger.warning(
+                "Tax: no personal info, taken as regime $regime, age group $age, $type, $status"
+            )
+        } else if (!personalInfo.regime.isNullOrBlank() && personalInfo.regime != regime) {
+            logger.warning(
+                "Tax: regime \"${personalInfo.regime}\" is neither N nor Y, taken as $regime"
+            )
+        }
+        if (specialIncome > dueAmount) {
+            logger.warning(
+                "Tax: special-rate incomes exceed the taxable income, slab income is below 0"
+            )
+        }
+        trace {
+            "Tax AY $assessmentYear: taxable income $dueAmount, special-rate income " +
+                    "$specialIncome, regime $regime, age group $age, type $type, status $status"
+        }
 
         val taxNormal = computeSlabTaxByType(
             assessmentYear, dueAmount - specialIncome, age, type, status, regime
@@ -365,6 +408,12 @@
         val excess = (taxAfterRebate + surcharge - alternateTax).let { if (it < 0) 0L else it }
         val finalSurcharge = (surcharge - excess).let { if (it < 0) 0L else it }
         val health = percentOf(4, taxAfterRebate + finalSurcharge)
+        trace {
+            "Tax AY $assessmentYear: slab tax $taxNormal, special-rate tax $taxSpl, " +
+                    "rebate $rebate (within 87A limit: $rebateEligible), surcharge $surcharge, " +
+                    "alternate tax $alternateTax, excess $excess, " +
+                    "marginal relief ${surcharge - finalSurcharge}, cess $health"
+        }
         return TaxOnIncome(
             taxNormal = taxNormal,
             taxSpl = taxSpl,
@@ -377,10 +426,19 @@
         )
     }
 
-    /** Calendar for a "dd-MMM-yyyy" date, or null when it is missing or unparsable. */
-    private fun calendarOf(date: String?): Calendar? {
+    /**
+     * Calendar for a "dd-MMM-yyyy" [date], or null when it is missing or unparsable. [label] names
+     * the date in the log; only a date that is present but unparsable is logged as a warning.
+     */
+    private fun calendarOf(date: String?, label: String): Calendar? {
         val millis = DateUtils.parseMillis(date, "dd-MMM-yyyy")
-        return if (millis == 0L) null else Calendar.getInstance().apply { timeInMillis = millis }
+        if (millis != 0L) return Calendar.getInstance().apply { timeInMillis = millis }
+        if (date.isNullOrBlank()) {
+            trace { "Interest: $label is missing" }
+        } else {
+            logger.warning("Interest: $label \"$date\" is not a dd-MMM-yyyy date, taken as missing")
+        }
+        return null
     }
 
     /** Whole months from [from] to [to], a part month counting in full; 0 when [to] is not later. */
@@ -410,22 +468,40 @@
         resources: Resources?,
         taxOnIncome: TaxOnIncome
     ): InterestCalculation {
-        val assessmentYear = (financialYear?.trim()?.toIntOrNull() ?: 0) + 1
+        val startYear = financialYear?.trim()?.toIntOrNull()
+        if (startYear == null) {
+            logger.warning(
+                "Interest: financial year \"$financialYear\" is not a year number, taken as 0; " +
+                        "234B and 234F are unreliable"
+            )
+        }
+        val assessmentYear = (startYear ?: 0) + 1
         val assessedTax = taxOnIncome.taxPay - (taxPaid?.totalTdstcs ?: 0L)
         val advance = taxPaid?.totalAdvance ?: 0L
         val unpaid = (assessedTax - advance).let { if (it < 0) 0L else it / 100 * 100 }
-        val filing = calendarOf(personalInfo?.dueDate)
-        val due = calendarOf(personalInfo?.originalDate)
+        val filing = calendarOf(personalInfo?.dueDate, "filing date (dueDate)")
+        val due = calendarOf(personalInfo?.originalDate, "due date (originalDate)")
 
         val interest234A = if (filing != null && due != null) {
-            percentOf(1, unpaid) * monthsAfter(due, filing)
-        } else 0L
+            val months = monthsAfter(due, filing)
+            trace { "Interest 234A: $months month(s) from the due date to filing" }
+            percentOf(1, unpaid) * months
+        } else {
+            trace { "Interest 234A: not charged, the filing date or the due date is not known" }
+            0L
+        }
 
         var interest234B = 0L
         if (filing != null && assessedTax >= 10_000L && advance < percentOf(90, assessedTax)) {
             val months = (filing.get(Calendar.YEAR) - assessmentYear) * 12 +
                     filing.get(Calendar.MONTH) - Calendar.APRIL + 1
+            trace { "Interest 234B: $months month(s) from April $assessmentYear to filing" }
             if (months > 0) interest234B = percentOf(1, unpaid) * months
+        } else {
+            trace {
+                "Interest 234B: not charged, filing date known: ${filing != null}, " +
+                        "assessed tax $assessedTax, advance tax $advance"
+            }
         }
 
         val interest234F = if (filing != null && personalInfo?.originalDate != null) {
@@ -437,6 +513,10 @@
             )
         } else 0L
 
+        trace {
+            "Interest AY $assessmentYear: assessed tax $assessedTax, advance tax $advance, " +
+                    "unpaid $unpaid, 234A $interest234A, 234B $interest234B, 234F $interest234F"
+        }
         return InterestCalculation(
             interest234A = interest234A,
             interest234B = interest234B,
